The memo dialog has no way to refuse line breaks. A caller can limit how many characters a slip memo holds, but a memo that has to fit on one line can still come back with line breaks in it, either from the existing memo or from pasted text. Let the caller choose, when it creates the dialog, that line breaks are not allowed. Each line break, including a Windows-style pair, should then become one space, both in the memo shown at the start and in anything entered later. Callers that do not ask for this must see no difference.

The dialog is configured entirely through `newInstance`, which packs the title, memo, maximum length and hint into a `Bundle`. `onCreateDialog` then puts the memo into the `EditText` and assigns a single `InputFilter.LengthFilter`. That filter only counts characters and never looks at which characters they are. So the only rule a caller can set for the content of a memo is its length.

That leaves a gap for a memo that must stay on one line. An existing memo with a line break goes straight into `setText`, and pasted text with a line break passes the filter as long as it is short enough. According to the header comment, the typed text is then handed on under `ARG_INPUT_MEMO`. The caller could clean it up afterwards, but the user would then have approved a text that differs from the one that is kept. The conversion belongs in the dialog, where its result can be seen before saving.

The existing callers limit how I can add the setting. `DialogUtil` is Java and calls `newInstance` with five arguments, so a sixth required parameter would stop it compiling, and a Kotlin default value alone does not help Java. I therefore give the new last parameter, `allowLineBreaks`, a default of `true` and put `@JvmOverloads` next to `@JvmStatic`, which keeps the five-argument static method and adds a six-argument one. When the value is read back, a missing key or null `arguments` also counts as `true`, so the permissive behaviour is the fallback everywhere.

The obvious alternative is to switch the `EditText` to single-line mode. I decide against it because that mode mainly changes presentation: its transformation method draws a line break as a space while the underlying text still contains the break. It would also make a long memo scroll sideways instead of wrapping. An `InputFilter` changes the text itself and leaves the layout of the field alone, and this code already uses one for the length.

The filter cannot do the whole job, because `setText` runs before the filters are assigned. Moving the filters above `setText` looks tempting, but the length filter would then cut an existing memo that is longer than the limit. Today such a memo is not touched by that filter, and `setSelection(memo.length)` could point past the end of the shortened text. I keep the order and convert the existing memo explicitly with the same helper that the filter uses. The cursor position then has to come from the converted text, since turning a carriage return and line feed into one space makes it shorter.

Take the memo "no ice\nless sugar" with a limit of 20. Under the present lines the field receives all 17 characters, including the line feed, and the cursor goes to 17. With `allowLineBreaks` set to `false`, the field receives "no ice less sugar", which is also 17 characters long, so the cursor still lands at 17. With the setting left at its default, the field gets the original string unchanged.

The order of the two filters matters as well. Suppose the user pastes "a\r\nb" into an empty field with a limit of 3. Today the length filter sees four characters and keeps the first three, so the field holds "a\r\n" and the "b" is lost. If the line break filter runs first, the length filter sees "a b", which is exactly three characters, and everything fits. Each filter works on the result of the one before it, so placing the conversion first is enough.

When the input has no line break, the filter returns `null`, which tells the platform to take the input as it is. That matters for Japanese input, because an input method attaches spans to text while it is being composed, and returning a plain copy every time would drop them. Input that does contain a line break comes back as a plain `String` and loses its styling, which is acceptable for a memo that ends up as plain text. A line break typed with the Enter key also becomes a space, so the same rule covers typing and pasting.

The present code builds a one-element array inside the `maxLength` check. I collect the filters in a list instead and assign them once if there are any, because assigning `filters` replaces whatever was there before. The comment that speaks of one length filter has to change with that, and the header comment has to mention the new setting.

Tests should create the dialog with line breaks disallowed and check the field for both examples, including the cursor position for the first one. A case with a "\r\n" pair in the existing memo should confirm that the cursor sits at the end of the shorter text. Another case should use the five-argument call and check that a memo with a line feed is still shown unchanged, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for typing a slip memo on the order screen, set up from the title, memo, maximum
- * length and hint given to newInstance. On the positive button the typed text goes into a new
- * bundle under ARG_INPUT_MEMO, which is stored in arguments as ARG_ARGUMENTS before the base class
- * handles the click.
+ * length, hint and line break setting given to newInstance. When line breaks are not allowed, each
+ * one in the existing memo or in later input becomes a space. On the positive button the typed text
+ * goes into a new bundle under ARG_INPUT_MEMO, which is stored in arguments as ARG_ARGUMENTS before
+ * the base class handles the click.
  */
 package com.lorbevex.pos.ui.fragment
 
@@ -25,23 +26,46 @@
     const val ARG_MAX_LENGTH = "ARG_MAX_LENGTH"
     const val ARG_HINT = "ARG_HINT"
     const val ARG_INPUT_MEMO = "ARG_INPUT_MEMO"
+    const val ARG_ALLOW_LINE_BREAKS = "ARG_ALLOW_LINE_BREAKS"
 
+    // CRLF comes first so that the pair counts as one line break.
+    private val LINE_BREAK = Regex("\\r\\n|[\\r\\n]")
+
+    // Pass false for allowLineBreaks when the memo has to stay on one line. Java callers can leave
+    // the argument out, which allows line breaks.
     @JvmStatic
+    @JvmOverloads
     fun newInstance(dialogId: Int,
                     title: String?,
                     memo: String?,
                     maxLength: Int,
-                    hint: String?): MemoInputDialogFragment {
+                    hint: String?,
+                    allowLineBreaks: Boolean = true): MemoInputDialogFragment {
       val args = Bundle()
       args.putInt(ARG_DIALOG_ID, dialogId)
       args.putString(ARG_TITLE, title)
       args.putString(ARG_MEMO, memo)
       args.putInt(ARG_MAX_LENGTH, maxLength)
       args.putString(ARG_HINT, hint)
+      args.putBoolean(ARG_ALLOW_LINE_BREAKS, allowLineBreaks)
       val instance = MemoInputDialogFragment()
       instance.arguments = args
       return instance
     }
+
+    private fun replaceLineBreaks(text: CharSequence): String = LINE_BREAK.replace(text, " ")
+
+    private fun createLineBreakFilter(): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+          val input = source.subSequence(start, end)
+          if (LINE_BREAK.containsMatchIn(input)) {
+            replaceLineBreaks(input)
+          } else {
+            // null accepts the input as it is, with the spans an input method sets on it while
+            // composing.
+            null
+          }
+        }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,6 +77,7 @@
     // accepts no characters.
     val maxLength: Int? = arguments?.getInt(ARG_MAX_LENGTH)
     val hint: String? = arguments?.getString(ARG_HINT)
+    val allowLineBreaks: Boolean = arguments?.getBoolean(ARG_ALLOW_LINE_BREAKS, true) ?: true
 
     setTitle(title)
     setPositiveButton(getString(R.string.dialog_input_memo_save_button))
@@ -61,17 +86,25 @@
     val editTextMemo: EditText = view.findViewById(R.id.dialog_input_memo_edittext)
     editTextMemo.hint = hint
     if (memo != null) {
-      editTextMemo.setText(memo)
+      // The filters assigned below only see later input, so the existing memo is converted here.
+      val initialMemo: String = if (allowLineBreaks) memo else replaceLineBreaks(memo)
+      editTextMemo.setText(initialMemo)
       // Puts the cursor after the existing memo so that typing appends to it.
-      editTextMemo.setSelection(memo.length)
+      editTextMemo.setSelection(initialMemo.length)
     }
 
+    val filters = mutableListOf<InputFilter>()
+    if (!allowLineBreaks) {
+      // Runs before the length filter so that CRLF counts as the single space it becomes.
+      filters.add(createLineBreakFilter())
+    }
     if (maxLength != null) {
-      val filterArray = arrayOfNulls<InputFilter>(1)
-      filterArray[0] = InputFilter.LengthFilter(maxLength)
-      // Assigning filters replaces any filters the EditText already had with this one length
-      // filter.
-      editTextMemo.filters = filterArray
+      filters.add(InputFilter.LengthFilter(maxLength))
+    }
+    if (filters.isNotEmpty()) {
+      // Assigning filters replaces any filters the EditText already had with the ones collected
+      // here.
+      editTextMemo.filters = filters.toTypedArray()
     }
 
     return createDialog(true)
